The auth button content picks its button from an int variant, but only variant 0 is checked explicitly. Every other value, whether 1, 2 or -1, falls into the branch that builds the register button. A wrong variant at a call site therefore silently gives a register button, with the register action attached, instead of failing. Only 0 (login) and 1 (register) should be accepted. Any other value should fail as soon as the content object is created, with a message naming the bad variant. Existing uses with 0 and 1 must behave exactly as they do now.

The class is a three-argument function. Its `invoke` switches on the stored `variant`. `case 0` builds the login button: it wraps `ButtonLabelContent` variant 0 in `d0.j.d` and hands `navActions.login` to `O3_2.b`. Everything else lands in `default`, which builds the register button through `O3_2.l` with `navActions2.register`. The header comment describes exactly two variants, but the code accepts the whole int range. It treats 1 as "register" only because 1 happens to be "not 0".

That is the weakness. The variant decides which navigation action gets wired to a tappable button. If someone passes the wrong constant, such as 2 from a copy-paste or a refactor that renumbers things, nothing goes wrong visibly. The user gets a register button that does a registration, where the call site may have meant something else entirely. In an auth flow, a silently wrong action is worse than a crash, because the crash at least shows up in development.

I want the set of legal variants to be explicit, and an illegal one to fail loudly. The best place for that is the constructor. The callers wrap this object in `d0.j.d(...)` and pass it on, so `invoke` runs later during composition. An exception thrown there would surface from deep inside composition, far from where the bad number was written. Throwing `IllegalArgumentException` from the constructor points straight at the line that created the object. The message carries the value, so "Unknown auth button variant: 2" is enough to find the mistake.

Inside `invoke`, I turn `default:` into `case 1:` and add a real `default` that throws `IllegalStateException` with the same wording. With the constructor check in place, that branch cannot be reached, because `variant` is final and only the constructor sets it. The switch still needs a terminating branch for the method to compile without a trailing return, though. It is better for that branch to say the state is impossible than to fall back to some button. Keeping the two messages alike makes them easy to search for together.

I considered a cleaner fix: replacing the int with an enum or two separate classes. That would change the constructor signature. The existing call sites build this object with the literals 0 and 1, and they need to keep compiling with no changes. Public named constants would also be an option, but they don't fix anything by themselves, since the int parameter would still accept any number. A range check keeps the signature and the field exactly as they are and closes the gap.

To be concrete: today, `new LabeledButtonContent(navActions, shape, "Sign up", style, 2)` constructs fine. On invoke it takes `default` and calls `O3_2.l(navActions2.register, ...)` with the key -2004914765 and a `ButtonLabelContent` of variant 1. After the fix, the same construction throws `IllegalArgumentException` with "Unknown auth button variant: 2", and nothing is composed. For variant 1, the path is now `case 1` with identical statements, so the register button, its group key, the `(intValue2 << 3) & 112 | 817889280` flags and the `380` default mask are all unchanged. Variant 0 is not touched at all. Negative values like -1 are rejected the same way as 2.

Nothing else in the file depends on the old catch-all. The mask comments inside `case 0` describe the changed-bit handling, which I am not touching, so they stay accurate. The header comment does need one more sentence, because it should now say that only the two variants are valid and that others are rejected when the object is built. The field names and the constructor parameter order stay the same, so the callers that pass 0 and 1 are unaffected.

A test should check that variants 0 and 1 still construct and route to `O3_2.b` and `O3_2.l` respectively. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor, with the variant in the message. That last case pins down the contract I actually care about: a wrong number fails where it is written, instead of quietly becoming a register button.

@@ -2,7 +2,8 @@
  * Builds one of two auth buttons for a given modifier. Variant 0 wraps ButtonLabelContent variant
  * 0 in a d0.j.d lambda and passes NavActions.login to O3_2.b, while variant 1 pairs
  * ButtonLabelContent variant 1 with NavActions.register through O3_2.l. Both variants share the
- * stored shape, label and style.
+ * stored shape, label and style. Only these two variants exist; any other value is rejected when
+ * the content is constructed instead of silently falling back to the register button.
  */
 package app.navigation2;
 
@@ -24,6 +25,9 @@
     public final Q0.N_2 labelStyle;
 
     public LabeledButtonContent(NavActions navActions, p0_2 buttonShape, String str, Q0.N_2 style, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown auth button variant: " + i);
+        }
         this.variant = i;
         this.colors = navActions;
         this.shape = buttonShape;
@@ -58,7 +62,7 @@
                     O3_2.b(navActions.login, modifier2, false, null, null, null, null, buttonShape, composableLambda, composer, ((intValue << 3) & 112) | 817889280, 380);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 h0.r_2 modifier22 = (h0.r_2) obj;
                 o_2 composer2 = (o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -75,6 +79,8 @@
                     O3_2.l(navActions2.register, modifier22, false, null, null, null, buttonShape2, composableLambda2, composer2, ((intValue2 << 3) & 112) | 817889280, 380);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown auth button variant: " + this.variant);
         }
     }
 }
